The conference controller can switch the local user's microphone on or off, but it forgets what it last did. Any screen that wants a mute/unmute button or an indicator has to keep its own copy of the state, and those copies can disagree. The controller should remember the local audio state it last applied, report it, and offer a one-call toggle.

Today setAudioEnabled takes a boolean and passes it straight to the model's setAudioEnabled, together with the local uid taken from the stored user info and cast to int. Nothing is kept afterwards. The sidebar calls setAudioEnabled(false), for example, and from then on no other part of the program can ask the controller whether the microphone is off. A mute button therefore has to hold its own flag, and a second screen sharing the same controller cannot know what the first one did. The controller is the single place every audio switch passes through, so it is the natural owner of that state.

The plan is a private boolean field next to conferenceView that records the last value applied. setAudioEnabled sets it only after the model call returns, so an exception from the model or from the user-info lookup leaves the recorded state unchanged. Two small public methods build on the field. isAudioEnabled returns it. toggleAudio calls setAudioEnabled with the opposite value, so the uid lookup and the model call still live in one place, and returns the new state so a button can update its icon at once. I considered reading the state back from the model instead. The only engine-wide audio query this class exposes is the static isAudioReady, which is already used as the in-conference check and says nothing about whether the local microphone is muted. Remembering the applied value is the honest choice.

The starting value is the awkward case. Before any call the controller has not applied anything. I start the field at true, because a participant probably joins with audio on. If the model actually begins muted, the first toggleAudio would send false again. That is harmless, since it repeats the model's state, and the second toggle then corrects things. I document this on the field. releaseSession pauses the call on the model and clears the view but does not call setAudioEnabled, so I leave the flag alone there. The existing name isInConference is static, and the new isAudioEnabled is an instance method with a different name, so nothing collides. Current callers of setAudioEnabled behave exactly as before.

Take the sidebar's call. Now, setAudioEnabled(false) sends false with the uid and leaves nothing behind, and a later "unmute" needs the caller to remember that it had muted. After the change, the same call sends the same arguments and then records false. isAudioEnabled() returns false, and toggleAudio() sends true with the same uid and returns true. On a fresh controller isAudioEnabled() returns true and the first toggleAudio() sends false.

A test should use a mocked model and check three things. After setAudioEnabled(false), isAudioEnabled is false. Two toggleAudio calls send false and then true with the same uid. When the model throws, the recorded state keeps its previous value.

@@ -31,6 +31,12 @@
      * forwarding.
      */
     private ConfJoinListener conferenceView;
+    /**
+     * The local audio state last applied through setAudioEnabled. Starts as true on the
+     * assumption that the local user joins with audio on; it only reflects what this controller
+     * has sent to the model.
+     */
+    private boolean localAudioEnabled = true;
 
 
     /**
@@ -292,6 +298,24 @@
         // The local user is named by the Agora uid from the stored user info, narrowed to int by
         // the cast.
         conferenceModel.setAudioEnabled((int) UserInfoHelper.getUserInfo().getAgoraUId(), enabled);
+        // Recorded only after the model call returns, so a failed call keeps the previous state.
+        localAudioEnabled = enabled;
+    }
+
+    /**
+     * Returns the local audio state last applied through setAudioEnabled or toggleAudio.
+     */
+    public boolean isAudioEnabled() {
+        return localAudioEnabled;
+    }
+
+    /**
+     * Switches the local audio to the opposite of the last applied state and returns the new
+     * state.
+     */
+    public boolean toggleAudio() {
+        setAudioEnabled(!localAudioEnabled);
+        return localAudioEnabled;
     }
 
     public void bindVideoView(ViewGroup view) {
